The manual form tests are hard to trust when something breaks. One test covers the opening status, a vaccination, the offline message, a test result and the remembered status, so an early failure hides everything after it and can leave the network marked unavailable for later tests. Refused sends are checked for stored proofs only once, at the very end. Nothing shows that a refused form can be corrected and sent, or that data read from an ID card reaches the stored proof. Please give each behaviour its own case, keep every existing check, and cover those two gaps.

The test named for a manual vaccination and a test does five jobs in a row. It checks the opening status and the hidden vaccine field, stores a vaccination while offline, waits for the delayed-upload message and the upload work, stores a test result, and finally reopens the form to see the remembered status. Each step runs only if all earlier ones pass. If the delayed-upload message stops appearing, I learn nothing about whether a test result is stored correctly or whether the status is remembered.

The same chain has a side effect. The test sets networkAvailable to false near its start and back to true only halfway through, after the wait for the upload work. A failure between those points leaves the value at false. The holder is addressed as a singleton and probably survives from one test to the next, so a later test could start offline for a reason that has nothing to do with it.

The validation test has a different weakness. It sends the form five times, each time expecting a refusal, yet it looks at the destination and at storedProofs only after the last one. If the very first send stored a proof with an empty surname, the test would notice only if all the error comparisons in between held, and the failure would point at the last lines rather than at the send that caused it.

There are also two real gaps. The validation test ends on a refused form, with a received count of 1 and an empty total, so nothing proves that a form which has shown errors can still be sent after correction. The scan test ends on the check_read_data message, after comparing the date picker with 1974, 7 and 12, so nothing proves that the scanned values are what a later send stores.

My approach is to split the long tests along the behaviours they already describe and give the repeated steps names. I considered keeping the single long test and only adding cases next to it, but that leaves the masking problem as it is. I also considered separate test classes for storing and validation. They would need the same openForm setup and the same view helpers, which means sharing or copying them, and the file is small enough that this is not worth it.

Two small sending helpers carry most of the value. One is for sends that must succeed: it waits until the home screen is back and Room holds a given number of proofs. The present code already waits for both conditions because the navigation can come before the insert is readable, and that explanation belongs with the helper. An exact count is also a little stricter than the present isNotEmpty wait for the vaccination, and the single call that follows still guards the number.

The other is for sends that must be refused. It sends, lets the main looper run what is pending, then asserts that the destination is still manualFormFragment and that storedProofs is empty. Running the looper first matters, because a navigation that is only posted would otherwise go unseen. It cannot rule out an insert that finishes later on a background thread, but neither can the present check, and now the check is made after every refusal instead of once.

Take a received dose count of 1.5 as an example. Today the send is followed by a comparison of the til_doses_received error with the not_a_number text, and the check for stored proofs comes only after one more send with the count set to 1. In the new form, the send with 1.5 is at once followed by the check that the form is still open and that zero proofs exist, and then by the same error comparison. The expected message does not change.

For the correction case I go through the same refusals in one form: empty names, a cleared status, then 1.5 received out of 2. Changing the received count to 2 must then lead home with exactly one proof holding Anna, Eriksson, VACCINATION, 2 and 2. I choose 2 of 2 because that is the pair the vaccination test already stores successfully, so the case does not depend on how the app treats an unfinished series. I also fill in the vaccine, because I do not want to claim anything about whether it is required.

For the scan, the two names and the picker already hold Eriksson, Anna Maria and month 7 when the present test ends. I pick tested, send, and expect one proof with the name Anna Maria, the surname Eriksson and a birth date of 1974-08-12. The vaccination test already shows that month 7 in the picker becomes August in dateOfBirth, so this ties the two ends together. Choosing tested avoids the dose fields, which an ID card does not fill. Continuing the existing test costs one send, whereas a separate one would require pulling the scanner handling out of it.

Splitting must not lose what only the sequence shows. The present test proves that a second proof is kept beside the first, through the count of two. The case for the test result therefore still sends a vaccination first and then expects two proofs, picking out Svensson as before. The remembered status gets its own case, which sends a tested form and reopens it, because the opening on vaccinated is still checked separately.

The opening case now picks manual_vaccinated and then tested on the same form, so it follows the vaccine field from hidden to visible and back to hidden, and checks the date label too. Today the hiding is checked on a form that was reopened after a send, and there the field may have been hidden from the start. Checking it right after the field has been seen as visible makes the comparison with GONE mean something.

For the network I add a step after each test that sets the value to true, which is also the value the present test restores. Doing this afterwards rather than in openForm avoids changing what the activity sees while it starts in the first test that runs. With the new step, a vaccination test that fails while waiting for the message still leaves true behind, where today it leaves false. Only the vaccination case sets it to false, so the offline condition stands right beside the message it explains.

The split relies on storage starting empty for each test. That is probably already so, since one present test expects no proofs at all and another calls single after its first send. A few comments speak of the first test, which will no longer be the one that stores proofs, so I reword them along with the description at the top of the file. Nothing in the app itself has to change, and no expected text or value is altered. What should be confirmed when this runs is mainly the two new endings, the corrected form and the scanned proof, because they join steps that so far have only been exercised apart.

@@ -2,10 +2,11 @@
  * Drives the manual entry form through MainActivity under Robolectric. Each test starts with a
  * stored token and saved scan location and person, presses the home screen's manual-entry button
  * and waits until the form's destination and fields exist. The helpers read views from that
- * activity and pick a status by calling the dropdown's item listener. They also gather every text
- * on screen so snackbar messages can be found. The tests check the proofs stored in Room and the
- * unique upload work, the per-field errors, and the prefill from MrzScanActivity, whose recognised
- * text is fed directly and whose result is handed back by hand.
+ * activity, pick a status by calling the dropdown's item listener, and send the form expecting
+ * either a stored proof or a refusal. They also gather every text on screen so snackbar messages
+ * can be found. The tests check the proofs stored in Room and the unique upload work, the per-field
+ * errors and their correction, and the prefill from MrzScanActivity, whose recognised text is fed
+ * directly and whose result is handed back by hand.
  */
 package com.ixdetix.covidenz.form
 
@@ -31,6 +32,7 @@
 import com.ixdetix.testing.AppTesting
 import com.ixdetix.testing.AppTesting.app
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,13 +59,13 @@
     @Before
     fun openForm() {
         // Drops a snackbar manager that an earlier test's activity may still hold; otherwise the
-        // delayed-upload snackbar awaited in the first test would queue behind it and never appear
+        // delayed-upload snackbar awaited while offline would queue behind it and never appear
         // in texts().
         AppTesting.freshSnackbars()
         // A stored token is a session as a login leaves it, so MainActivity can be started
         // directly without going through the login screen.
         AppTesting.storeToken("token")
-        // These are the values the first test expects in every stored proof's scanningLocation and
+        // These are the values the storing tests expect in a proof's scanningLocation and
         // scanningPerson.
         SettingsRepositoryImpl(app.getSharedPreferences("settings.xml", Context.MODE_PRIVATE)).run {
             setScanLocation("Hall A")
@@ -71,6 +73,15 @@
         }
         main = AppTesting.start(Intent(app, MainActivity::class.java)) as MainActivity
         enterManually()
+    }
+
+    /**
+     * The holder may outlive a test, so one that marks the network unavailable would otherwise
+     * leave the next test offline, above all when it fails halfway.
+     */
+    @After
+    fun restoreNetwork() {
+        NetworkConnectionStatusHolder.networkAvailable.value = true
     }
 
     private fun enterManually() {
@@ -118,32 +129,67 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun `a manual vaccination and a test are stored with the settings, their upload scheduled, the type remembered`() {
+    private fun typeNames(surname: String, givenNames: String) {
+        text(R.id.edit_surname, surname)
+        text(R.id.edit_given_names, givenNames)
+    }
+
+    private fun typeDoses(received: String, total: String) {
+        text(R.id.edit_doses_received, received)
+        text(R.id.edit_doses_total, total)
+    }
+
+    /**
+     * Sends a form that must be accepted and waits until Room holds the given number of proofs.
+     * Both conditions are checked because the return to the home screen can come before the insert
+     * is readable by storedProofs.
+     */
+    private fun sendAndAwait(stored: Int) {
+        send()
+        AppTesting.waitFor { destination() == R.id.homeFragment && AppTesting.storedProofs().size == stored }
+    }
+
+    /**
+     * Sends a form that must be refused: it stays open and no proof is stored. The looper runs
+     * first, so that a navigation that was only posted is noticed too.
+     */
+    private fun sendRefused() {
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.manualFormFragment, destination())
+        assertTrue(AppTesting.storedProofs().isEmpty())
+    }
+
+    @Test
+    fun `the form opens on vaccinated and shows the vaccine field only for a manual vaccination`() {
         // The form opens on the vaccinated status with the vaccine field hidden; choosing
         // manual_vaccinated is what reveals the field.
         assertEquals(main.getString(R.string.vaccinated), view<TextView>(R.id.spinner_status).text.toString())
         assertEquals(View.GONE, view<View>(R.id.til_vaccine).visibility)
+        pick(R.string.manual_vaccinated)
+        assertEquals(View.VISIBLE, view<View>(R.id.til_vaccine).visibility)
+        // Choosing tested hides the vaccine field again and relabels the date picker with the
+        // tested status date text.
+        pick(R.string.tested)
+        assertEquals(View.GONE, view<View>(R.id.til_vaccine).visibility)
+        assertEquals(main.getString(R.string.tested_status_date), view<TextView>(R.id.textview_date_of_process).text)
+    }
+
+    @Test
+    fun `a manual vaccination sent offline is stored with the settings and its upload scheduled`() {
         // With the network marked unavailable before sending, the app shows the delayed-upload
         // message that is awaited once the proof is stored.
         NetworkConnectionStatusHolder.networkAvailable.value = false
 
         pick(R.string.manual_vaccinated)
-        assertEquals(View.VISIBLE, view<View>(R.id.til_vaccine).visibility)
-        text(R.id.edit_surname, "Eriksson")
-        text(R.id.edit_given_names, "Anna")
+        typeNames("Eriksson", "Anna")
         // DatePicker months count from zero: month 7 is August, so dateOfBirth is expected as
         // 1974-08-12, and month 5 on the process date becomes validFrom 2021-06-01.
         view<DatePicker>(R.id.datepicker_birthdate).updateDate(1974, 7, 12)
         view<DatePicker>(R.id.datepicker_processdate).updateDate(2021, 5, 1)
         text(R.id.edit_vaccine, "Comirnaty")
-        text(R.id.edit_doses_received, "2")
-        text(R.id.edit_doses_total, "2")
-        send()
-
-        // Both conditions are checked because the return to the home screen can come before the
-        // Room insert is readable by storedProofs.
-        AppTesting.waitFor { destination() == R.id.homeFragment && AppTesting.storedProofs().isNotEmpty() }
+        typeDoses("2", "2")
+        sendAndAwait(1)
         AppTesting.waitFor { main.getString(R.string.no_network_connection_upload_delayed) in texts() }
         // single fails unless exactly one proof was stored; the list compares the typed fields,
         // the settings from setup and the manual-entry flag in one assertion.
@@ -157,26 +203,35 @@
         // The upload is scheduled as unique work under this name even while offline; an entry
         // appearing is the proof of scheduling.
         AppTesting.waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork("proof-upload").get().isNotEmpty() }
-
-        NetworkConnectionStatusHolder.networkAvailable.value = true
+    }
+
+    @Test
+    fun `a test is stored next to an earlier vaccination, without a vaccine or a dose number`() {
+        pick(R.string.manual_vaccinated)
+        typeNames("Eriksson", "Anna")
+        text(R.id.edit_vaccine, "Vaccine A")
+        typeDoses("2", "2")
+        sendAndAwait(1)
+
         enterManually()
-        // Choosing tested hides the vaccine field and relabels the date picker with the tested
-        // status date text.
         pick(R.string.tested)
-        assertEquals(View.GONE, view<View>(R.id.til_vaccine).visibility)
-        assertEquals(main.getString(R.string.tested_status_date), view<TextView>(R.id.textview_date_of_process).text)
-        text(R.id.edit_surname, "Svensson")
-        text(R.id.edit_given_names, "Per")
-        send()
+        typeNames("Svensson", "Per")
         // The first proof is still stored, since this test never runs the upload worker, so two
         // are expected.
-        AppTesting.waitFor { destination() == R.id.homeFragment && AppTesting.storedProofs().size == 2 }
+        sendAndAwait(2)
         // The test proof has no vaccine id and no dose number but still takes location and person
         // from the settings.
         with(AppTesting.storedProofs().single { it.surname == "Svensson" }) {
             assertEquals(listOf(ProofType.TEST, null, null, "Hall A", "Operator"),
                 listOf(proofType, vaccinationId, receivedDoseNumber, scanningLocation, scanningPerson))
         }
+    }
+
+    @Test
+    fun `the status sent last is selected when the form opens again`() {
+        pick(R.string.tested)
+        typeNames("Svensson", "Per")
+        sendAndAwait(1)
 
         // Reopening shows tested, the type sent last, instead of the vaccinated status seen when
         // the form first opened.
@@ -185,36 +240,60 @@
     }
 
     @Test
-    fun `empty names, no status and doses that are not whole numbers are refused with their errors`() {
+    fun `empty names are refused one after the other with their errors`() {
         val empty = main.getString(R.string.field_is_empty)
         // The empty surname is reported first; once it is filled its error clears and the given
         // names field reports the same message.
-        send()
+        sendRefused()
         assertEquals(empty, error(R.id.til_surname))
         text(R.id.edit_surname, "Eriksson")
-        send()
+        sendRefused()
         assertEquals(listOf(null, empty), listOf(error(R.id.til_surname), error(R.id.til_name)))
-        text(R.id.edit_given_names, "Anna")
+    }
+
+    @Test
+    fun `a form without a status is refused with a toast`() {
+        typeNames("Eriksson", "Anna")
         // With no status left, the send is refused through a toast instead of a field error.
         view<TextView>(R.id.spinner_status).text = ""
-        send()
+        sendRefused()
         assertEquals(main.getString(R.string.invali_proof), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun `doses that are not whole numbers are refused with their errors`() {
+        typeNames("Eriksson", "Anna")
         pick(R.string.manual_vaccinated)
         // A decimal such as 1.5 counts as not a number, since doses must be whole.
         text(R.id.edit_doses_received, "1.5")
-        send()
+        sendRefused()
         assertEquals(main.getString(R.string.not_a_number), error(R.id.til_doses_received))
         // With a valid received count the error moves to the empty total field, which is reported
         // as not a number rather than as empty.
         text(R.id.edit_doses_received, "1")
-        send()
+        sendRefused()
         assertEquals(listOf(null, main.getString(R.string.not_a_number)),
             listOf(error(R.id.til_doses_received), error(R.id.til_doses_total)))
-
-        // None of the refused sends leaves the form or stores a proof.
-        assertEquals(R.id.manualFormFragment, destination())
-        assertTrue(AppTesting.storedProofs().isEmpty())
+    }
+
+    @Test
+    fun `a form refused for its names, status and doses is stored once they are corrected`() {
+        sendRefused()
+        typeNames("Eriksson", "Anna")
+        view<TextView>(R.id.spinner_status).text = ""
+        sendRefused()
+        pick(R.string.manual_vaccinated)
+        text(R.id.edit_vaccine, "Vaccine A")
+        typeDoses("1.5", "2")
+        sendRefused()
+
+        // The received count is the last thing wrong; the proof holds the corrected values only.
+        text(R.id.edit_doses_received, "2")
+        sendAndAwait(1)
+        with(AppTesting.storedProofs().single()) {
+            assertEquals(listOf("Anna", "Eriksson", ProofType.VACCINATION, 2, 2),
+                listOf(name, surname, proofType, receivedDoseNumber, totalAvailableDoseCount))
+        }
     }
 
     @Test
@@ -263,5 +342,13 @@
             listOf(view<EditText>(R.id.edit_surname).text.toString(), view<EditText>(R.id.edit_given_names).text.toString()))
         with(view<DatePicker>(R.id.datepicker_birthdate)) { assertEquals(listOf(1974, 7, 12), listOf(year, month, dayOfMonth)) }
         assertTrue(main.getString(R.string.check_read_data) in texts())
+
+        // Sent as it was filled in, the form stores what the card holds; tested needs no doses,
+        // which a card cannot provide.
+        pick(R.string.tested)
+        sendAndAwait(1)
+        with(AppTesting.storedProofs().single()) {
+            assertEquals(listOf("Anna Maria", "Eriksson", LocalDate.of(1974, 8, 12)), listOf(name, surname, dateOfBirth))
+        }
     }
 }
